Every drag step in the queue list plays a haptic tick on devices running API 34 and above, and the caller has no way to turn this off. A screen that should stay silent, such as one where the user has asked for no vibration, still buzzes on each step of a long drag. Callers should be able to build the reorder handler with haptics switched off. The local reorder, the moveInQueue command and the update request must behave exactly as today. Existing callers that do not ask for anything should keep getting the tick as they do now.

The handler does one job per drag step. It removes the entry at the `from` index, inserts it at the `to` index, and writes the list back through `setQueueList`. It then sends `moveInQueue` to the current instance and asks that instance for an update. At the end it calls `performHapticFeedback` with `SEGMENT_FREQUENT_TICK`, and the only guard on that call is the SDK check against `UPSIDE_DOWN_CAKE`. Nothing the caller passes in can influence the tick. The single constructor takes the controller, the view and the two delegates, and none of them says anything about feedback.

The gap is that the haptic decision is fixed inside the handler. A drag across many rows fires this lambda once per step, so the device ticks repeatedly. A composable that wants a quiet reorder would have to give up the handler entirely, which also means giving up the command and update logic that belongs here. The clean fix is to let the creator of the handler decide, and to store that choice in a final field next to the other captured values, such as `$view`.

I pass the choice in through a second constructor with a trailing `boolean hapticsEnabled`. The existing four-argument constructor delegates to it with `true`. The screen content already builds the handler with four arguments and hands it to `o6.g_2.k`, and the reorderable items code refers to the type by name, so both keep compiling and keep their current behaviour. I considered a mutable setter instead. The other captured state is final, though, and the handler is created once per composition, so a constructor argument fits the existing pattern better. A setter would also leave room for the flag to change halfway through a drag.

The check sits at the tick itself. The condition becomes `$hapticsEnabled` combined with the existing SDK check, and the comment above it now names both reasons for skipping. Everything before the tick stays as it is: the list mutation, the `fromIndex + 1` offset in the command, and the update request for the same UUID read again from the delegate. Turning haptics off therefore changes only whether the view vibrates. The header comment also has to say that the tick depends on the caller's choice, otherwise it would be wrong.

Here is an example: a six-item queue on an API 34 device, moved from 2 to 5. Today the handler reorders locally, sends from=3 and to=5, requests an update, and ticks. With the four-argument constructor that sequence stays the same. With the new constructor and `false`, the reorder, the command from=3/to=5 and the update request are the same, and no tick fires. On an API 33 device neither constructor ticks, because the SDK check still applies whatever the flag says.

There are a few edge cases. The view is still a required argument when haptics are off. I keep it that way so the field layout and the order of the captured values stay as they are. A bad `fromIndex` still throws from `list.remove` before any command is sent, and the flag does not touch that. The flag is read only after the commands go out, so it cannot affect their order.

A test should pin down three things. First, the four-argument constructor still calls `performHapticFeedback` with `SEGMENT_FREQUENT_TICK` on API 34 or above. Second, the five-argument constructor with `false` never calls it there, while it still sends `moveInQueue` with from=fromIndex+1 and to=toIndex and then calls `requestUpdate`. Third, with `true` the behaviour matches the four-argument path exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag step in the queue list. It moves the entry locally and writes the list back to
  * the delegate. It then sends a moveInQueue command to the current instance and requests an update
- * from it. On API 34 and above, it also plays a haptic tick on the view.
+ * from it. On API 34 and above, it also plays a haptic tick on the view, unless the caller built
+ * the handler with haptics turned off.
  */
 package com.allavik.ciderremote.presentation.remote;
 
@@ -22,13 +23,21 @@
     final FirebaseController $firebaseController;
     final P.U_2 $list$delegate;
     final View $view;
+    final boolean $hapticsEnabled;
 
     public QueueReorderHandler(FirebaseController firebaseController, View view, P.U_2 listDelegate, P.O0_2 currentInstanceDelegate) {
+        this(firebaseController, view, listDelegate, currentInstanceDelegate, true);
+    }
+
+    // With hapticsEnabled set to false, the move, the moveInQueue command and the update request
+    // all happen as usual, but the view never plays the haptic tick.
+    public QueueReorderHandler(FirebaseController firebaseController, View view, P.U_2 listDelegate, P.O0_2 currentInstanceDelegate, boolean hapticsEnabled) {
         super(2);
         this.$firebaseController = firebaseController;
         this.$view = view;
         this.$list$delegate = listDelegate;
         this.$currentInstance$delegate = currentInstanceDelegate;
+        this.$hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -58,8 +67,9 @@
         // The update is requested after the command, for the same instance UUID read again from
         // the delegate.
         this.$firebaseController.requestUpdate(MediaPlayerKt.currentInstanceUUID(this.$currentInstance$delegate));
-        // Haptic tick is only available from API 34
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // Haptic tick is skipped when the caller turned haptics off, and is only available from
+        // API 34
+        if (this.$hapticsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             this.$view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK);
         }
     }
